EditPolygonImageView converts between the relative coordinates of the polygon corners and view pixels by hand, wherever it needs to. The same left-plus-x-times-width arithmetic is spelled out for both ends of every edge and again for every anchor, and its inverse sits inline in the touch handling. A change to the mapping has to be made in all of these places, or corners, edges and touches drift apart. The conversion should be stated once per direction, with drawing and touch handling relying on it. What is drawn, how touches are interpreted and the public API must stay exactly as they are.

The view stores corners relative to the image, and the rectangle from imageBounds ties them to view pixels. That rectangle alone does not give a position, though; each user still has to do the arithmetic. In onDraw the formula for a pixel position is written out for the start of an edge, for its end, and once more for the circle drawn at a corner. In onTouchEvent the opposite formula is written inline, with the clamp to the image folded into the same long line. Nothing is wrong in the results, but the rule for where a corner sits is repeated instead of stated.

The cost shows when someone touches that rule. If the anchors were given a different mapping from the edges, the circles would slide off the ends of the lines, and the compiler would have nothing to say about it. If the drawing changed but the touch line did not, the user would see a corner in one place and have to grab it in another. The two directions are inverses of each other inside the image, so they belong side by side where a reader can check one against the other.

I want two small private functions next to imageBounds: toViewPoint, which takes the bounds and a relative point and returns view pixels, and toRelativePoint, which takes the bounds and a pixel position and returns the clamped relative point. I pass the bounds in instead of having each function call imageBounds itself, because both callers already hold the rectangle, and the touch handler checks its size before dividing by it. Extension functions on RectF would read a little shorter, but inside a view names such as left and top exist on both receivers, and an explicit parameter leaves no doubt about which one is meant.

In onDraw I map all corners up front into a list and let both loops read from it. At present a corner is converted three times per draw: as the start of one edge, as the end of the previous one, and as an anchor. With four corners that is twelve conversions, and it becomes four. The price is a short-lived list and one PointF per corner on each draw. For a handful of polygon corners I accept that in exchange for one set of positions that edges and anchors cannot disagree about.

The colour choice must not move to the mapped points. onLine compares an edge with the detected lines in relative coordinates, so it still has to receive the entries of corners, not their pixel positions. The loop therefore works with an index and the index of the next corner, using the relative list for the test and the mapped list for drawing. The modulo that closes the polygon stays, so the last corner still joins the first, and two corners still give the same segment there and back.

Take bounds from (10, 10) to (510, 1010) and a corner at (0.2, 0.3). The present expressions put it at 10 + 0.2 × 500 = 110 and 10 + 0.3 × 1000 = 310, and toViewPoint evaluates the same products and sums, giving (110, 310) for the edges and the circle alike. A touch at (260, 1060) gives 250 / 500 = 0.5 across and 1050 / 1000 = 1.05 down, which the clamp brings to 1. Today's line yields (0.5, 1), and toRelativePoint yields the same.

The check for a zero-sized image stays in onTouchEvent, ahead of the conversion, because it decides whether the gesture is handled at all. I say in the comment on toRelativePoint that the bounds must not be empty, so a later caller knows about the division. The remark about clamping moves there too, and the comment at the top of the file has to describe the new split. EditPolygonView installs a drag listener on this view, and since both functions are private and no public signature changes, it is unaffected.

A test should pin the behaviour through the view and not through the helpers. Drawing a four-corner polygon onto a recording canvas should give four lines whose ends coincide with the four circle centres, the last line ending at the first corner. An edge matching a detected line should still take the on-line colour, which would catch pixel positions being passed to onLine by mistake. A drag beyond the image's lower edge should leave the corner at a relative y of exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Corners are kept in relative coordinates, and imageBounds maps them to view pixels through the
- * image matrix and padding; onDraw and onTouchEvent both use it. A touch takes the nearest corner
+ * Corners are kept in relative coordinates, and imageBounds says where the image lies in the view,
+ * through the image matrix and padding. toViewPoint turns a corner into view pixels for onDraw;
+ * toRelativePoint turns a touch into relative coordinates. A touch takes the nearest corner
  * if it lies within TOUCH_RADIUS pixels, and moves then write into that same PointF, so dragging
  * changes corners in place. MagnifierView follows the drag through onDraggedPointChanged and
  * draggedPoint. The polygon getter and setPolygon copy every point, so outside lists never share
@@ -122,22 +123,38 @@
         return bounds
     }
 
+    /** Where the relative [point] lies in the view, in pixels, for an image drawn at [bounds]. */
+    private fun toViewPoint(bounds: RectF, point: PointF): PointF =
+        PointF(bounds.left + point.x * bounds.width(), bounds.top + point.y * bounds.height())
+
+    /**
+     * The relative coordinates of the view pixel [x], [y] for an image drawn at [bounds], which
+     * must not be empty. The result is clamped to the image, so a dragged corner never leaves it.
+     */
+    private fun toRelativePoint(bounds: RectF, x: Float, y: Float): PointF = PointF(
+        ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f),
+        ((y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Fewer than two corners give no edge; with exactly two, the same segment is drawn there
         // and back.
         if (corners.size < 2) return
         val bounds = imageBounds()
+        // Each corner is mapped once, so the edges and the anchors share the same positions.
+        val viewPoints = corners.map { toViewPoint(bounds, it) }
         for (i in corners.indices) {
-            val from = corners[i]
             // The modulo joins the last corner back to the first, which closes the polygon.
-            val to = corners[(i + 1) % corners.size]
-            edgePaint.color = if (onLine(from, to)) edgeColorOnLine else edgeColor
-            canvas.drawLine(bounds.left + from.x * bounds.width(), bounds.top + from.y * bounds.height(),
-                bounds.left + to.x * bounds.width(), bounds.top + to.y * bounds.height(), edgePaint)
+            val next = (i + 1) % corners.size
+            // onLine compares relative coordinates, so it gets the corners, not the view pixels.
+            edgePaint.color = if (onLine(corners[i], corners[next])) edgeColorOnLine else edgeColor
+            val from = viewPoints[i]
+            val to = viewPoints[next]
+            canvas.drawLine(from.x, from.y, to.x, to.y, edgePaint)
         }
-        for (corner in corners) {
-            canvas.drawCircle(bounds.left + corner.x * bounds.width(), bounds.top + corner.y * bounds.height(), ANCHOR_RADIUS, anchorPaint)
+        for (anchor in viewPoints) {
+            canvas.drawCircle(anchor.x, anchor.y, ANCHOR_RADIUS, anchorPaint)
         }
     }
 
@@ -158,8 +175,7 @@
         // An image of zero size, before layout for example, cannot be converted to relative
         // coordinates.
         if (bounds.width() <= 0 || bounds.height() <= 0) return false
-        // The touch is clamped to the image, so a dragged corner never leaves it.
-        val point = PointF(((event.x - bounds.left) / bounds.width()).coerceIn(0f, 1f), ((event.y - bounds.top) / bounds.height()).coerceIn(0f, 1f))
+        val point = toRelativePoint(bounds, event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearest corner is chosen by relative distance, but the radius test is in
